When the invoice number field already holds a number and F9 is pressed, the list shows every invoice of the unit but always highlights the newest one. The typed invoice should be highlighted instead, so the user can confirm it or look around it.

In `dlg_part` the typed text decides the query. When it is all digits (`broj`), no name filter is applied and every invoice of the company, year and unit is listed, newest register number first. The dialog is then opened with `lista[0]` as the initial value, so the number the user typed plays no part at all. On a long list the user has to scroll to find the invoice whose number is already in the field.

The simplest fix is to keep the query and the list exactly as they are and change only which row the dialog starts on. I parse the typed digits into a long before the query runs. While the rows are built, I remember the row whose `redbru` equals that number. That row becomes the initial value passed to `ListDialog.showDialog`. If no row matches, the initial value stays `lista[0]`, or `""` for an empty list, as today. I don't filter the query down to the typed number. Listing everything in that case is the documented behaviour, and the user may want to pick a neighbouring invoice. To compare, I read `redbru` once into a local and reuse it for the six-digit column, so the formatted text of each row does not change.

For edge cases, an empty field also matches `\d*`, so parsing is skipped and the start value stays -1, which no register number should have. A very long string of digits would overflow `Long.parseLong`. The outer catch would then swallow it and abort the whole dialog, so that parse gets its own empty catch and simply falls back to no preselection. The name search branch is unchanged, because the start value is only set when `broj` holds. The returned selection, and with it what the caller's field receives, is parsed from the chosen row as before.

Take an example where the unit has invoices 130, 125 and 123 and the field holds "123". Today the dialog opens on the row starting "000130". With the new code it opens on "000123". With "999" or an empty field it still opens on "000130". A test should pin down both of these cases, plus one with an oversized digit string that still opens the dialog.

@@ -50,7 +50,8 @@
 	/**
 	 * Lists the invoices of the company, year and unit for the text in the field and returns the
 	 * chosen register number, or null on cancel or error. Each row is the six-digit number, the
-	 * invoice date, the partner name and the amount.
+	 * invoice date, the partner name and the amount. When the field holds a number that is in the
+	 * list, that invoice is preselected; otherwise the first row is.
 	 */
 	Integer dlg_part(String poduzece, String godina, int oj) {
 		String[] lista = {};
@@ -62,6 +63,14 @@
 			SimpleDateFormat f_dat = new SimpleDateFormat("dd.MM.yyyy");
 			String tekst = getText().toUpperCase().trim();
 			boolean broj = tekst.matches("\\d*");
+			long trazeni = -1;
+			if (broj && tekst.length() > 0) {
+				try {
+					trazeni = Long.parseLong(tekst);
+				} catch (NumberFormatException ne) {
+				}
+			}
+			String pocetni = null;
 			con = IniXml.getConnection();
 			String sql = "select t1.redbru, t1.datfak, t1.iznospl, t1.opis, t2.nazpart1 " +
 					"  from tufa t1 left join tpartner t2 on t1.poduzece = t2.poduzece and t1.sifpart = t2.sifpart " +
@@ -78,19 +87,24 @@
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next()) {
 				java.sql.Date datfak = rs.getDate("datfak");
-				String srow = f_sifra6.format(Fun.myGetLong(rs, "redbru")) + " " +
+				long redbru = Fun.myGetLong(rs, "redbru");
+				String srow = f_sifra6.format(redbru) + " " +
 						(datfak == null ? "          " : f_dat.format(datfak)) + " " +
 						(Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "opis").trim()
 								+ RFormat.Repeat(" ", 40)).substring(0, 40) + " " +
 						f_iznos.format(Fun.myGetDouble(rs, "iznospl"));
 				popak.add(srow);
+				if (pocetni == null && redbru == trazeni) {
+					pocetni = srow;
+				}
 			}
 			rs.close();
 			stmt_read.close();
 			lista = (String[]) popak.toArray(lista);
 
 			ListDialog.initialize(this, lista, "Odaberi ulazni ra~un", "Popis ulaznih ra~una za dani uvjet:", 600, 400);
-			String selectedName = ListDialog.showDialog(this, (lista.length > 0 ? lista[0] : ""));
+			String selectedName = ListDialog.showDialog(this,
+					(pocetni != null ? pocetni : (lista.length > 0 ? lista[0] : "")));
 			try {
 				selection = Integer.valueOf(selectedName.substring(0, 6).trim());
 			} catch (Exception e) {
